The set meal picker's quantity dialog is harder to follow than it needs to be. The check on the typed number is spread through the click handler: a decimal test that also guards against empty text it could never match, a parse that falls back to zero, then an if and an else after a return. The cancel button is rewired by hand to do what the dialog already does. The list field sits in the middle of the methods with a comment that explains where it is. It should read plainly, with every input accepted or refused and every message exactly as today.

Today the positive button's click handler in showDialogNum does all the work inline. It trims the text, refuses it with "只能填写整数" when it is non-empty and contains a dot, then parses it with Integer.parseInt and sets count to 0 if that throws. After that it refuses with "数量填写不符合要求，请重新填写！" when the text is empty or count is at most 0. Only in the else branch does it look up the row through listView.getItemAtPosition, set the result and close. Several parts of this are redundant.

The `!number.equals("")` half of the first test adds nothing, because an empty string can never contain a dot. Likewise, the `number.equals("")` half of the second test is already covered: parsing an empty string throws, so count becomes 0 and `count <= 0` refuses it anyway. And the else after a branch that returns only adds nesting. I want the rule stated once in a small private method that takes the trimmed text and returns the message to show, or null when the text is a positive whole number. The click handler then shows the message and returns, or goes on to finish.

The method keeps the same order of checks. A dot gives the integer-only message first. Otherwise parseInt decides: a result above 0 is accepted, and anything that throws or gives 0 or less falls through to the general message. I considered returning the parsed int and using a sentinel for "refused", but then the two different messages would need a second channel. Returning the message keeps both texts in one place and leaves the caller with a single null check. I also keep sending the trimmed text rather than the parsed value as num, because that is what callers get today.

Two inputs show that behaviour holds. "2.0" is non-empty and contains a dot, so the present lines toast "只能填写整数" and keep the dialog open. The new method returns that same string at its first test, and the handler toasts it and returns. "abc" has no dot, so parseInt throws and count becomes 0, and the present lines toast the general message. In the new method the exception is caught, the accepting return is skipped, and the same general message comes back. "007" parses to 7, so both versions accept it and put "007" into the intent as num. The empty string and "-1" both end at the general message in either version.

The negative button is the second simplification. The builder already registers "取消" with a null listener, and AlertDialog's own button handling closes the dialog after any button click. The onShow code replaces that with a View.OnClickListener that calls mDialog.dismiss(), which is the same outcome written out by hand. If I stop overriding the negative button, the default comes back and cancel still closes the dialog without returning anything. The positive button still needs its override, because that is what keeps the dialog open after bad input. The comment above setOnShowListener talks about "the buttons", so I reword it to say only the positive button is wired there and that the negative one keeps the default.

The editContent field exists only so the inner click listener can read the input box. It is assigned each time a dialog is built and is used nowhere else in this class, so a final local in showDialogNum does the same job, and the field becomes unnecessary. The listener captures the box of the dialog it belongs to, which is if anything more precise than reading a field that the next tap would overwrite. Since the dialog is modal, the two cannot differ in practice.

The data list is declared between initRefreshLayout and onClick. A three-line comment in initList justifies using it before its textual position by pointing out that field initializers run before onCreate. I move it up to the other fields and make it final, since it is only ever cleared and refilled, never reassigned. The comment in initList then says what matters: the adapter receives the same non-null list that load fills. The old wording would be misleading once the field is no longer further down, so it has to change in any case.

With data final and initialised at its declaration, the `data != null` guard in search can never be false. I flatten search so the empty-query case sets the full list and returns early, and the filtering loop runs at the top level of the method. The matching stays a case-sensitive contains on getSetmealName, so the existing comment about "A" matching "Set A1" but not "set a1" stays true. data itself is still never changed by a search.

Nothing in this reaches callers. The two order screens start this activity for a result and read num and setmealId. Both extras keep their names and value types, the result code stays RESULT_OK, and the activity still finishes only on accepted input. The request in load, its URL and its JSON keys are untouched, as are the intent extras dealerId and factoryID read in onCreate.

On edge cases, I check that text such as "." or "1." still gets the integer-only message. Both contain a dot, so the first test catches them before any parsing, as it does now. A value beyond int range, like "99999999999", makes parseInt throw and lands on the general message, matching the present count = 0 fallback. Leading whitespace is trimmed before the check in both versions, so " 5 " is accepted and returned as "5".

A test of the new method should pin down the mapping directly. "" and "abc" and "0" and "-1" and "99999999999" should give the general message. "2.0", "." and "1." should give "只能填写整数". "3" and "007" should give null. A UI-level test should confirm that cancel still closes the dialog without setting a result, now that the default handling is in charge. It should also confirm that tapping the positive button with bad input leaves the dialog showing.

The row lookup is left as it is, going through listView.getItemAtPosition with the tapped position. That means a filtered search still resolves to the row on screen, and its explanatory comment stays beside it. The num comment about "007" also stays next to the setResult call it describes. The decimal and parse comment moves with the logic into the new method, reworded so that it no longer speaks of a `count` variable that no longer exists.

@@ -44,7 +44,11 @@
     private ListView listView;
     private CommonAdapter<ComboResponse.DataBean> commonAdapter;
     private RefreshLayout refreshLayout;
-    private EditText editContent;
+    /**
+     * Every set meal from the last successful load. Search only changes what the adapter shows,
+     * so this list always holds the full result.
+     */
+    private final List<ComboResponse.DataBean> data = new ArrayList<>();
     /**
      * Rebuilt for each tap, so it always belongs to the row that was tapped last.
      */
@@ -71,9 +75,8 @@
         // why that call comes first.
         refreshLayout.autoRefresh();
         listView = (ListView) findViewById(R.id.list);
-        // data is given its value where it is declared, and field initializers run before
-        // onCreate, so the adapter gets a non-null list even though the field appears further
-        // down.
+        // data is a final field initialised with the others, so the adapter always gets the same
+        // non-null list that load fills.
         commonAdapter = new CommonAdapter<ComboResponse.DataBean>(this, data, R.layout.item_data_dict) {
             @Override
             public void convert(com.bigtotoro.adapter.ViewHolder holder, ComboResponse.DataBean dataBean) {
@@ -147,8 +150,6 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private List<ComboResponse.DataBean> data = new ArrayList<>();
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,80 +166,79 @@
         // never changed.
         if (TextUtils.isEmpty(name)) {
             commonAdapter.setData(data);
-        } else {
-            List<ComboResponse.DataBean> searchData = new ArrayList<>();
-            if (data != null) {
-                for (ComboResponse.DataBean material : data) {
-                    if (material.getSetmealName().contains(name)) {
-                        searchData.add(material);
-                    }
-                }
-                commonAdapter.setData(searchData);
-            }
-        }
+            return;
+        }
+        List<ComboResponse.DataBean> searchData = new ArrayList<>();
+        for (ComboResponse.DataBean material : data) {
+            if (material.getSetmealName().contains(name)) {
+                searchData.add(material);
+            }
+        }
+        commonAdapter.setData(searchData);
     }
 
     private void showDialogNum(final int position) {
 
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_mater_num, null);
-        editContent = (EditText) dialogView.findViewById(R.id.content);
+        final EditText editContent = (EditText) dialogView.findViewById(R.id.content);
         // 每次按当前条目和输入框重新创建对话框
         mDialog = new AlertDialog.Builder(this).setTitle("套餐数量").setView(dialogView)
                 .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
 
-        // The buttons exist only once the dialog is shown, so they are wired here. Giving the
-        // positive button a null listener and setting a custom one here keeps the dialog open
-        // after invalid input, because AlertDialog would otherwise close on any button click.
+        // The positive button exists only once the dialog is shown, so it is wired here. Giving it
+        // a null listener and setting a custom one here keeps the dialog open after invalid input,
+        // because AlertDialog would otherwise close on any button click. The negative button keeps
+        // that default and simply closes the dialog.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
                 Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String number = editContent.getText().toString().trim();
-                        // Input with a decimal point gets its own message. Other bad input reaches
-                        // the parse below: "abc", "-1" and values beyond int range all end with
-                        // count at or below 0 and are refused, while "3" passes.
-                        if (!number.equals("")&&number.contains(".")){
-                            ToastUtils.showLong("只能填写整数");
+                        String error = checkNum(number);
+                        if (error != null) {
+                            ToastUtils.showLong(error);
                             return;
                         }
-                        int count;
-                        try {
-                            count = Integer.parseInt(number);
-                        } catch (NumberFormatException e) {
-                            count = 0;
-                        }
-                        if ((number.equals("")) || count <= 0) {
-                            ToastUtils.showLong("数量填写不符合要求，请重新填写！");
-                            return;
-                        } else {
-                            // The row is read through the list's adapter, so it matches what is on
-                            // screen even after a search has narrowed the list.
-                            ComboResponse.DataBean dataBean = (ComboResponse.DataBean) listView.getItemAtPosition(position);
-                            // num is the trimmed text, not the parsed count, so "007" passes as 7
-                            // but is returned as "007".
-                            setResult(RESULT_OK, new Intent().putExtra("num", number).putExtra("setmealId",dataBean.getSetmealId()));//设置套餐数量
-                            mDialog.dismiss();
-                            finish();
-                        }
+                        // The row is read through the list's adapter, so it matches what is on
+                        // screen even after a search has narrowed the list.
+                        ComboResponse.DataBean dataBean = (ComboResponse.DataBean) listView.getItemAtPosition(position);
+                        // num is the trimmed text, not the parsed value, so "007" passes as 7
+                        // but is returned as "007".
+                        setResult(RESULT_OK, new Intent().putExtra("num", number).putExtra("setmealId",dataBean.getSetmealId()));//设置套餐数量
+                        mDialog.dismiss();
+                        finish();
                     }
                 });
-
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                    }
-                });
             }
 
         });
         mDialog.show();
     }
 
+    /**
+     * Checks the trimmed quantity typed into the dialog. Returns the message to show when the text
+     * is refused, or null when it is a positive whole number.
+     */
+    private String checkNum(String number) {
+        // Input with a decimal point gets its own message. Other bad input reaches the parse
+        // below: "", "abc", "-1" and values beyond int range either fail it or give at most 0 and
+        // are refused, while "3" passes.
+        if (number.contains(".")) {
+            return "只能填写整数";
+        }
+        try {
+            if (Integer.parseInt(number) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; refused below like any other bad input.
+        }
+        return "数量填写不符合要求，请重新填写！";
+    }
+
 }
